Picking a repeat row through RepeatSelectionHandler never moves the list. If code picks a row that is off screen, no visible row shows the new check mark, and the user cannot tell which row is now selected.

Please let whoever creates the handler ask for the picked row to be scrolled fully into view. This should also work when that row is already the selected one, and a position that the list does not have must not cause a scroll. The behaviour must be off unless requested, and existing Kotlin and Java code that creates a handler must keep working unchanged.

onValueSelected gives visual feedback only on rows that are laid out. It looks up newHolder with findViewHolderForAdapterPosition and sets isChecked through a safe call, so a row without a holder gets no check mark at that moment. A NotifyItemChangedTask is then posted with a 200 ms delay, but nothing around that call moves the list. For a tap this is fine, because a tapped row is on screen. For a position chosen by code it is not, because the selection can change while everything the user sees stays as it was or merely loses a mark.

Both kinds of pick exist in the program. OptionClickListener calls onValueSelected on a handler it takes from the adapter, which is a tap. RepeatPresetModel builds a fresh handler from the activity and calls the same method with a position, which may well be a pick made from code. Since the handler cannot tell the two apart, the choice belongs to whoever constructs it. I therefore make it a constructor property, revealSelection, with false as its default. A parameter on onValueSelected would also work, but the wish to reveal a row depends on where the handler is used rather than on each position. The constructor gets @JvmOverloads, so that Java code which passes only the activity still finds a matching constructor.

For the scroll itself I use smoothScrollToPosition on the RecyclerView. With the usual linear layout manager it moves only as far as needed to show the whole row, so a fully visible row stays put and a half-hidden one is nudged in. That also means I do not have to test whether a holder exists, which would be the wrong test anyway: a row cut off by the edge of the list has a holder but is not fully visible. The scroll runs over the following frames, so the holder lookups later in the method still see the current layout.

The position of the call matters. The method returns early when oldPosition equals position, and a scroll placed beside the check mark update would be skipped in that case. Yet an already selected row can be off screen too, and the caller has asked to see it. So the scroll goes right after the presetAdapter check and before the comparison. The comment on the early return says that only the logging and the hiding of the keyboard have happened by then, so it has to mention the scroll as well.

Take a list of 20 rows with rows 0 to 6 laid out and row 2 selected, and call onValueSelected(12). Today newHolder is null, no row gets a new check mark, the task is posted for row 12, and the list stays at the top. With revealSelection set to true, the same steps happen, but the list also scrolls until row 12 is visible. If row 12 is already selected, the present code returns at the comparison and the list does not move; with the option it scrolls first and then returns. With the option left at false, both calls behave exactly as they do now.

Positions outside the list need care, because a linear layout manager throws when a smooth scroll targets -1. The scroll is therefore limited to positions from 0 up to, but not including, the item count of the RecyclerView's own adapter; a missing RecyclerView or adapter means no scroll. One timing detail remains: a row that scrolls in before the 200 ms have passed is probably bound with the old selection and gets its mark when the task refreshes it. I accept that, because the final state is the same.

Tests should pin down that the default handler never calls smoothScrollToPosition, and that a handler with the option calls it once with the picked position, both for a new row and for the one already selected. They should also check that -1 and a position equal to the item count cause no scroll, and that a single-argument construction from Java still compiles.

@@ -2,7 +2,8 @@
  * Responds to a pick of row 0 (exact time) or any other row (relative time). It logs an analytics
  * event whose screen id depends on all-day mode, then hides the soft keyboard. It moves the check
  * mark from the old row to the new one directly on the views that are laid out. It then posts a
- * NotifyItemChangedTask for the adapter and new position to the main looper, 200 ms later.
+ * NotifyItemChangedTask for the adapter and new position to the main looper, 200 ms later. On
+ * request it also scrolls the list so that the picked row is fully on screen.
  */
 package app.reminder.preset
 
@@ -17,7 +18,15 @@
 import app.analytics.SamsungAnalyticsHelper
 import com.samsung.android.app.reminder.ui.detail.preset.add.CreateTimePresetActivity
 
-class RepeatSelectionHandler(val activity: CreateTimePresetActivity) {
+/**
+ * @param revealSelection when true, the list scrolls until the picked row is fully on screen. This
+ * is meant for picks made from code, where the row may lie outside the visible part of the list.
+ * It is false by default, because a tapped row is already on screen.
+ */
+class RepeatSelectionHandler @JvmOverloads constructor(
+    val activity: CreateTimePresetActivity,
+    val revealSelection: Boolean = false
+) {
 
     fun onValueSelected(position: Int) {
         val resId = if (activity.isAllDayMode) {
@@ -45,9 +54,14 @@
             }
         }
         val adapter = activity.presetAdapter ?: return
+        // The scroll comes before the comparison below, so that a row that is already selected but
+        // off screen is brought into view as well.
+        if (revealSelection) {
+            scrollToRow(position)
+        }
         val oldPosition = adapter.selectedPosition
-        // Picking the row that is already selected stops here, after the event has been logged and
-        // the keyboard hidden.
+        // Picking the row that is already selected stops here, after the event has been logged, the
+        // keyboard hidden and, on request, the scroll to the row started.
         if (oldPosition == position) {
             return
         }
@@ -61,4 +75,16 @@
         newHolder?.itemView?.findViewById<CheckedTextView>(R.id.check_box)?.isChecked = true
         Handler(Looper.getMainLooper()).postDelayed(NotifyItemChangedTask(adapter, position), 200L)
     }
+
+    /**
+     * Scrolls the list until the row at [position] is fully visible. A position that the list does
+     * not have is ignored, because a smooth scroll to a negative position can throw.
+     */
+    private fun scrollToRow(position: Int) {
+        val recyclerView: RecyclerView = activity.recyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
 }
